The station sheet shows every station in the visible map region, whether or not it has a free charger. A driver who needs a fast charger now must read each row to find a usable one.

Let the user narrow the list to stations with a free fast charger, a free slow charger, or either kind when both are chosen. Each choice should show how many stations it covers. The result count must match the rows shown, and the choice should survive rotation. With nothing chosen, the sheet lists everything as today. With no stations, no choices are offered.

SheetContent receives the list of stations and hands that same list to SheetHeader and to StationsList. Nothing sits between the input and the rows, so a station whose chargers are all occupied takes as much room as one that can be used right away. The information needed to tell them apart is already in the row: the comment on getFastChargerStatus says it shows available over total, such as "2/4". The user just has no way to act on it except by scrolling and reading.

Take three stations. Station A has 2 of 4 fast chargers free and no slow ones. Station B has 0 of 2 fast chargers free and 1 of 3 slow ones free. Station C has 0 of 4 fast chargers free and no slow ones. Today the header gets all three, so it passes 3 into the result text, and the list gets all three as well. Someone looking for a free fast charger has to read past B and C to learn that only A helps.

I want two independent choices, one for fast and one for slow, both off at the start. With only fast on, the list holds A and the result count is 1. With only slow on, it holds B and the count is again 1. With both on, it holds A and B and the count is 2. With both off, it holds A, B and C, exactly as now.

Combining the two choices with "or" is deliberate. Requiring both kinds to be free would leave nothing in this example, although A and B each have a usable charger. A driver who ticks both is most likely saying that either kind will do. C stays hidden in every case where something is chosen, because none of its chargers is free.

The test is on free chargers and not on installed ones. Filtering on the total would keep B under the fast choice because it has 2 fast chargers, even though none of them can be used. That would leave the actual problem in place. The comparison is therefore the available count greater than 0, wrapped in two small properties so that the filter and the numbers next to the choices cannot drift apart.

The rule itself goes into a small immutable class, StationsFilter, with a matches function that takes a station. Keeping it out of the composables means a plain unit test can check it without rendering anything. Its inactive state is handled first: when neither flag is set, matches returns true, so the "or" over two false flags never gets the chance to hide everything.

For the state, I considered hoisting it to MultiStationsListComposeView and passing it down. That would add parameters to SheetContent, which is internal and marked for testing, so tests probably call it directly. The filter only affects what this sheet displays, and the orchestrator has no part in it, so SheetContent can own it and keep its signature. SheetHeader also keeps its signature, because the new controls form their own row below it.

A plain remember would lose the choice on rotation, so I use rememberSaveable. The filter is not a type that a Bundle can store by itself, which means it needs a saver. A listSaver that writes the two booleans and reads them back in the same order is enough. The filtered list is derived data, so it is only remembered with the station list and the filter as keys, and it is recomputed when either one changes.

That last point matters because the station list is observed from a flow and probably changes as the map moves. A new emission runs through the current filter, so the choice carries over to the new region. The comment above the observation says that each emission feeds the header count and the rows from the same list. That stays true in spirit, but the list is now the filtered one, so I extend the comment to say so.

Each choice shows how many stations it covers, and that number comes from the full list, not the filtered one. In the example, both choices show 1 whatever is ticked. If I counted over the filtered list, ticking fast would drop the slow number to 0, since A has no slow chargers, and that would wrongly suggest that ticking slow adds nothing.

These numbers also explain an empty result. Suppose only station C is in view and fast is ticked. The filtered list is empty, and SheetHeader leaves out the result text when its list is empty, so the sheet would otherwise look unexplained. The ticked choice with a 0 beside it gives the reason. For the same case, a choice with 0 must stay clickable, or the user could not turn it off. The filter row therefore depends on the unfiltered list being non-empty, and it disappears only when there are no stations at all.

For the look, I stay with what is already at hand. The fast and lightning icons that mark the two kinds in the rows label the choices, and a Material Checkbox shows whether a choice is on. A tinted icon alone would need a selected colour that I would have to guess from the theme, and it would express the state through colour only. The whole row segment is toggleable with the checkbox role, so the icon and the number respond to a tap too, and the Checkbox itself gets a null callback to avoid a second click target.

Two limits are worth stating. The icons carry no content description, because a proper label needs a new localised string, and string resources belong elsewhere. A screen reader will therefore announce the checkbox state and the number but not the kind, which deserves a follow-up. Also, the orchestrator is not told about the filter, so the map probably keeps drawing every station. I also assume that the charger icons are of type ImageVector, as their use as icon values suggests, and the compiler will confirm that.

Tests should pin down matches for A, B and C under all four flag combinations, with C as the key case: accepted when nothing is chosen and rejected otherwise. A saver round trip with only one flag set would catch swapped booleans. A UI test on SheetContent should tick the fast choice and check that only A remains. It should then pass in a list with only C and check that the choice is still there and can be switched off again, which brings C back.

@@ -3,8 +3,9 @@
  * MultiStationView resolves the orchestrator and a location source from a Koin scope and hands
  * them to MultiStationsListComposeView. That view forwards map camera changes, expands the sheet
  * once and observes the station list. SheetContent puts a header with the result count and a close
- * button above a lazy list, where each row shows fast and slow charger availability. Close,
- * direction and row clicks are routed back to the orchestrator.
+ * button above a lazy list, where each row shows fast and slow charger availability. Between the
+ * two, a filter row narrows the list to stations with a free fast or slow charger; that choice
+ * stays inside the sheet. Close, direction and row clicks are routed back to the orchestrator.
  */
 package com.galrebex.multistations
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,8 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -90,7 +100,7 @@
     }
 
     // Each new emission of the locations flow recomposes both the header count and the rows from
-    // the same list.
+    // the same list, after SheetContent has applied the user's charger filter to it.
     val stations by viewData.observeLocations().collectAsState()
     SheetContent(
         modifier = modifier,
@@ -117,6 +127,15 @@
     onStationClick: (stationId: String) -> Unit
 ) {
 
+    // The filter is saved, so it survives configuration changes, and it stays in place when a new
+    // list of stations arrives.
+    var chargerFilter by rememberSaveable(stateSaver = StationsFilter.Saver) {
+        mutableStateOf(StationsFilter())
+    }
+    val shownStations = remember(stations, chargerFilter) {
+        stations.filter { station -> chargerFilter.matches(station) }
+    }
+
     // The caller's modifier is used both for this column and again for the list below.
     Column(
         modifier.padding(bottom = VolvoTheme.spacing.m),
@@ -124,12 +143,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        SheetHeader(stations = stations, onClose = onClose)
+        SheetHeader(stations = shownStations, onClose = onClose)
+
+        // This checks the unfiltered list. When a filter hides every station, the row has to stay
+        // so that the user can switch the filter off again.
+        if (stations.isNotEmpty()) {
+            StationsFilterRow(
+                stations = stations,
+                filter = chargerFilter,
+                onFilterChange = { chargerFilter = it }
+            )
+        }
 
         StationsList(
             modifier = modifier,
             onGetDirectionClick = onGetDirectionClick,
-            stations = stations,
+            stations = shownStations,
             onStationClick = onStationClick
         )
     }
@@ -146,8 +175,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The count text appears only when at least one station exists, while the close button is
-        // always shown.
+        // The count text appears only when at least one station is left to show, while the close
+        // button is always shown.
         if (stations.isNotEmpty()) {
             // MessageFormat fills the placeholder in the localized pattern with the number of
             // stations, so five stations pass 5 into the text.
@@ -170,6 +199,73 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * Offers one toggle per charger kind. The numbers are taken from all [stations], not only from the
+ * ones that pass the [filter], so switching one toggle does not change the number on the other.
+ */
+@Composable
+private fun StationsFilterRow(
+    stations: List<EVSLocation>,
+    filter: StationsFilter,
+    onFilterChange: (StationsFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ChargerToggle(
+            icon = IconSet.FastCharger16,
+            stationsCount = stations.count { it.hasFreeFastCharger },
+            checked = filter.freeFast,
+            onCheckedChange = { onFilterChange(filter.copy(freeFast = it)) }
+        )
+        ChargerToggle(
+            icon = IconSet.LightningBolt16,
+            stationsCount = stations.count { it.hasFreeSlowCharger },
+            checked = filter.freeSlow,
+            onCheckedChange = { onFilterChange(filter.copy(freeSlow = it)) }
+        )
+    }
+}
+
+@Composable
+private fun ChargerToggle(
+    icon: ImageVector,
+    stationsCount: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the click target, so the checkbox itself gets no callback.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(VolvoTheme.spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Icon(
+            imageVector = icon,
+            contentDescription = null
+        )
+        volvoText(
+            text = stationsCount.toString(),
+            color = VolvoTheme.colors.content.secondary,
+            style = TextStyles.toTextStyle(
+                VolvoTheme.typography.body
+            )
+        )
     }
 }
 
@@ -198,6 +294,38 @@
     )
 }
 
+private val EVSLocation.hasFreeFastCharger: Boolean
+    get() = fastAvailableChargersCount > 0
+
+private val EVSLocation.hasFreeSlowCharger: Boolean
+    get() = slowAvailableChargersCount > 0
+
+/**
+ * The charger kinds the user wants to find free. With no kind chosen every station matches. With
+ * both chosen, one free charger of either kind is enough.
+ */
+internal data class StationsFilter(
+    val freeFast: Boolean = false,
+    val freeSlow: Boolean = false
+) {
+
+    fun matches(station: EVSLocation): Boolean {
+        if (!freeFast && !freeSlow) {
+            return true
+        }
+        return (freeFast && station.hasFreeFastCharger) ||
+            (freeSlow && station.hasFreeSlowCharger)
+    }
+
+    companion object {
+        // Stores the two flags in constructor order.
+        val Saver = listSaver<StationsFilter, Boolean>(
+            save = { listOf(it.freeFast, it.freeSlow) },
+            restore = { StationsFilter(freeFast = it[0], freeSlow = it[1]) }
+        )
+    }
+}
+
 /**
  * Returns null when the station has no fast chargers, so the row gets no fast line. Otherwise it
  * shows available over total, e.g. 2 free of 4 gives "2/4".
